Several integer arithmetic tests repeat the same four-line sequence for every result: call isoPlus or isoMinus, assert the result is an IsoINT, cast it into a spare local, then compare asInt() with a boxed Integer. That sequence appears eight times. The only thing that varies is the expected number and the expression under test, and that is hard to see among the casts and reassigned locals. The multiplication test checks its values through a bare boolean, so a failure reports nothing useful. Each integer result should be checked in one readable line, and every existing check must still run.

Four tests send integer results back through the general quantity type: testIsoPlusIsoQTY, testIsoMinusIsoQTY, testIsoPlusIsoINT and testIsoMinusIsoINT. Each one declares an IsoQTY result, asserts result instanceof IsoINT, casts it into an IsoINT iResult, and compares new Integer(n) with iResult.asInt(). After the first use, result and iResult are reassigned for the next case, so each case costs four lines, one blank line and two mutable locals. The expected value, which is what the test is really about, sits in the last of those four lines.

The pattern is identical each time. Only the expression that produces the quantity and the expected integer change. That makes it a good candidate for a small assertion method that takes both and runs the same two checks in the same order. The type check comes first, and the value comparison happens only after the cast is known to be safe.

I want a private static assertIsoINT(int expected, IsoQTY result) placed right after the four factory overrides. It asserts result instanceof IsoINT and then asserts that new Integer(expected) equals ((IsoINT) result).asInt(). These are the same two assertions, with the same kind of boxed comparison, as in the lines it replaces. A null result still fails the instanceof assertion, as it does today. A REAL coming back where an INT is expected still fails there too, not with a ClassCastException. IsoQTY is already imported, so no import is needed.

I considered a helper that also builds the operands, since new IsoINT(this.getFactory(), ...) appears on nearly every line of the file. That would touch every test and make the change much larger than its purpose. The real awkwardness is the check-cast-compare block, not the constructors. I also considered the inherited newINT, newREAL and newPQ hooks. They return the abstract INT, REAL and PQ types, and the iso* methods here are probably typed on the ISO classes, so using them would bring casts back in. I leave construction as it is.

In testIsoPlusIsoQTY the integer case becomes assertIsoINT(12, iVal1.isoPlus(iVal2)) and the REAL case becomes assertIsoINT(8, iVal1.isoPlus(dVal1)). The comments that explain the values stay above each line, including the note that 5 + 3.3 comes back as 8. The PQ case is different in kind, because it expects null rather than an integer. It keeps its own local, now declared as a final IsoQTY result at that point, and keeps Assert.assertTrue(result == null). I keep that assertion exactly as written, and the comment about callers having to check for null stays directly above it.

testIsoMinusIsoQTY gets the same treatment. The plain case becomes assertIsoINT(-2, iVal1.isoMinus(iVal2)). The REAL case becomes assertIsoINT(2, iVal1.isoMinus(dVal1)), under the existing comment that 5 - 3.3 = 1.7 is expected as 2 because it is rounded, not truncated. The PQ case keeps its null check and its "As with isoPlus" comment. The iVal1, iVal2 and dVal1 declarations stay, so the operands still read as named values at the top of each test.

For the two INT-only tests the change is mechanical. testIsoPlusIsoINT asserts 12 for 5 + 7 and -3 for 5 + (-8). testIsoMinusIsoINT asserts -2 for 5 - 7 and 13 for 5 - (-8). The "and negative values" comments stay in place. The iVal3 declarations stay as well, because they are still used.

To check that nothing is lost, take iVal1.isoPlus(dVal1) with 5 and 3.3. Today the code asserts the result is an IsoINT, casts it, and asserts new Integer(8) equals its asInt(). Under the helper the same call happens once, the same instanceof assertion runs, and the same equality with new Integer(8) is checked. Now suppose the implementation returned an IsoREAL holding 8.3. Both versions fail on the instanceof assertion before any cast. If it returned an IsoINT holding 9, both fail on the equality, and assertEquals reports the expected 8 and the actual 9 in both.

testIsoTimes also checks integer results, but it does so with Assert.assertTrue(result.asInt().intValue() == 10). That is weaker than the other tests in two ways. A wrong product fails with a bare assertion error and no expected or actual value. If asInt() ever returned null, the test would die with a NullPointerException instead of an assertion failure. isoTimes returns an IsoINT, which is an IsoQTY, since the instanceof checks elsewhere show IsoINT results arriving through IsoQTY-typed returns. So the same helper applies: assertIsoINT(10, v.isoTimes(...)) for 5 × 2 and assertIsoINT(-15, v.isoTimes(...)) for 5 × (-3).

This sharpens testIsoTimes rather than loosening it. The value is compared by equality with a boxed Integer, so a mismatch reports both numbers. The added instanceof assertion is trivially satisfied by the declared return type, but it costs nothing. The local result goes away because it was only a carrier between the call and the check. The comment above that test says isoTimes returns an IsoINT directly, so no cast is needed. That is still true of the method, so I leave the comment alone.

I am not converting the division, div, mod, negated or abs tests. The div, mod, negated and abs tests already compare with Assert.assertEquals(new Integer(n), ...asInt()) on a statically typed IsoINT, with no cast or spare local. The division tests check doubles through asDouble() with a delta. Routing them through the helper would add an instanceof check they do not need and gain nothing in readability. The min and max tests compare whole objects with equals(), which is a different kind of check altogether.

What must stay pinned after this refactor is the full set of current expectations. Plus and minus with INT operands return IsoINT with 12, -3, -2 and 13. Plus and minus with the 3.3 REAL return IsoINT with 8 and 2, which shows rounding. A PQ in millimetres gives a null result for both plus and minus. Times gives 10 and -15. Every one of those values appears verbatim in the new lines, and every instanceof assertion that existed before is still made, now inside the helper.

The helper is static because it touches no instance state, unlike the factory overrides, which need getFactory(). It is private because it is a convenience for this class only and should not become part of what the INTTests hierarchy exposes to subclasses. Its Javadoc states the one behavioural point worth knowing: the type is checked before the value, so a result of another quantity type fails on the type assertion rather than on a cast.

Overall the eight four-line blocks collapse to single assertion lines and the two reassigned locals disappear. The multiplication checks start reporting actual values on failure. The null-result cases and every explanatory comment about rounding and type mixing are preserved. Adding a new case, such as another negative operand, becomes one line that states the operation and the expected integer side by side.

@@ -67,6 +67,16 @@
         return new IsoREAL(this.getFactory(), value);
     }
 
+    /**
+     * Asserts that an arithmetic result is an IsoINT holding the expected value. The type is
+     * checked first, so a result of another quantity type fails on that check instead of on a cast.
+     */
+    private static void assertIsoINT(final int expected, final IsoQTY result)
+    {
+        Assert.assertTrue(result instanceof IsoINT);
+        Assert.assertEquals(new Integer(expected), ((IsoINT) result).asInt());
+    }
+
     // HANDLING OF NULL FLAVORS
     @Test
     public void testIsoEquals() throws Exception
@@ -111,19 +121,13 @@
         final IsoREAL dVal1 = new IsoREAL(this.getFactory(), 3.3d);
 
         // 5 + 7 = 12, and an INT plus an INT stays an IsoINT.
-        IsoQTY result = iVal1.isoPlus(iVal2);
-        Assert.assertTrue(result instanceof IsoINT);
-        IsoINT iResult = (IsoINT) result;
-        Assert.assertEquals(new Integer(12), iResult.asInt());
+        assertIsoINT(12, iVal1.isoPlus(iVal2));
 
         // Adding a REAL still gives an IsoINT: 5 + 3.3 = 8.3 comes back as 8.
-        result = iVal1.isoPlus(dVal1);
-        Assert.assertTrue(result instanceof IsoINT);
-        iResult = (IsoINT) result;
-        Assert.assertEquals(new Integer(8), iResult.asInt());
+        assertIsoINT(8, iVal1.isoPlus(dVal1));
 
         // cannot do addition with different data types
-        result = iVal1.isoPlus(new IsoPQ(this.getFactory(), 3.3d, "mm"));
+        final IsoQTY result = iVal1.isoPlus(new IsoPQ(this.getFactory(), 3.3d, "mm"));
         // A PQ operand with a unit gives a null result instead of throwing, so the caller must
         // check for null before using it.
         Assert.assertTrue(result == null);
@@ -140,20 +144,14 @@
         final IsoINT iVal2 = new IsoINT(this.getFactory(), 7);
         final IsoREAL dVal1 = new IsoREAL(this.getFactory(), 3.3d);
 
-        IsoQTY result = iVal1.isoMinus(iVal2);
-        Assert.assertTrue(result instanceof IsoINT);
-        IsoINT iResult = (IsoINT) result;
-        Assert.assertEquals(new Integer(-2), iResult.asInt());
+        assertIsoINT(-2, iVal1.isoMinus(iVal2));
 
         // 5 - 3.3 = 1.7 is expected as 2, so the value is rounded to the nearest integer, since
         // truncation would give 1.
-        result = iVal1.isoMinus(dVal1);
-        Assert.assertTrue(result instanceof IsoINT);
-        iResult = (IsoINT) result;
-        Assert.assertEquals(new Integer(2), iResult.asInt());
+        assertIsoINT(2, iVal1.isoMinus(dVal1));
 
         // As with isoPlus, a PQ operand gives null.
-        result = iVal1.isoMinus(new IsoPQ(this.getFactory(), 3.3d, "mm"));
+        final IsoQTY result = iVal1.isoMinus(new IsoPQ(this.getFactory(), 3.3d, "mm"));
         Assert.assertTrue(result == null);
     }
 
@@ -164,16 +162,10 @@
         final IsoINT iVal2 = new IsoINT(this.getFactory(), 7);
         final IsoINT iVal3 = new IsoINT(this.getFactory(), -8);
 
-        IsoQTY result = iVal1.isoPlus(iVal2);
-        Assert.assertTrue(result instanceof IsoINT);
-        IsoINT iResult = (IsoINT) result;
-        Assert.assertEquals(new Integer(12), iResult.asInt());
+        assertIsoINT(12, iVal1.isoPlus(iVal2));
 
         // and negative values
-        result = iVal1.isoPlus(iVal3);
-        Assert.assertTrue(result instanceof IsoINT);
-        iResult = (IsoINT) result;
-        Assert.assertEquals(new Integer(-3), iResult.asInt());
+        assertIsoINT(-3, iVal1.isoPlus(iVal3));
     }
 
     @Test
@@ -183,16 +175,10 @@
         final IsoINT iVal2 = new IsoINT(this.getFactory(), 7);
         final IsoINT iVal3 = new IsoINT(this.getFactory(), -8);
 
-        IsoQTY result = iVal1.isoMinus(iVal2);
-        Assert.assertTrue(result instanceof IsoINT);
-        IsoINT iResult = (IsoINT) result;
-        Assert.assertEquals(new Integer(-2), iResult.asInt());
+        assertIsoINT(-2, iVal1.isoMinus(iVal2));
 
         // and negative values
-        result = iVal1.isoMinus(iVal3);
-        Assert.assertTrue(result instanceof IsoINT);
-        iResult = (IsoINT) result;
-        Assert.assertEquals(new Integer(13), iResult.asInt());
+        assertIsoINT(13, iVal1.isoMinus(iVal3));
     }
 
     @Test
@@ -247,12 +233,10 @@
 
         // isoTimes returns an IsoINT directly, so no cast is needed: 5 × 2 = 10 and 5 × (-3) =
         // -15.
-        IsoINT result = v.isoTimes(new IsoINT(this.getFactory(), 2));
-        Assert.assertTrue(result.asInt().intValue() == 10);
+        assertIsoINT(10, v.isoTimes(new IsoINT(this.getFactory(), 2)));
 
         // negative numbers
-        result = v.isoTimes(new IsoINT(this.getFactory(), -3));
-        Assert.assertTrue(result.asInt().intValue() == -15);
+        assertIsoINT(-15, v.isoTimes(new IsoINT(this.getFactory(), -3)));
     }
 
     @Test
